The shared-content presenter can leave the screen blank with no explanation. If a request reports success (errno "0") but carries no data, or if the result itself is null, the progress dialog closes and nothing else happens. The view gets neither content nor an error, so the user sees an empty page and has no reason to retry. This happens in all three loading paths, because each one repeats the same result handling. These cases should be reported to the view as an error, just as a failing errno already is. All three loaders should behave the same way.

Each of the three entry points, `loadSharedInfo`, `loadSharedInfoById` and `loadDefaultSharedInfo`, shows the dialog, starts a request and passes an anonymous `Subscriber` whose `onNext` casts the item and hands it to a private `handleResult`. That method lives inside each anonymous class and is copied three times. Apart from one comment block in the first copy, the copies are identical. Each does nothing if `requestResultInfo` is null. If errno equals "0" and data is non-null, it calls `view.showSharedContent`. If errno equals "0" and data is null, it does nothing. For any other errno it calls `view.errorMsg(errno, errmsg)`.

The two silent branches are the problem. The javadoc on `loadSharedInfo` even states it plainly: a success result with null data "shows nothing and reports no error, so the view only sees the dialog close." The comment inside the first `handleResult` says the same about a null result: "ignored, with no message at all." From the user's side that looks like a broken screen. The dialog vanishes, nothing is filled in, and no message appears. This is not a deliberate feature. No caller can tell "no content" apart from "still loading", and nothing anywhere in the flow brings them back.

Concrete cases make the gap clear. Take a result with errno "0" and data null. Today the view gets `showDialog`, then `hideDialog` from `onCompleted`, and nothing more. Take a result with errno "1001" and errmsg "x". Today the view gets `errorMsg("1001", "x")` and then `hideDialog`. The second case is handled properly; the first is not, even though it is arguably worse, because the server claims success.

The behaviour I want is that a null result and a success result without data both produce an error message on the view. Everything else stays as it is. Real data still goes to `showSharedContent`. A non-"0" errno still goes to the two-argument `errorMsg` with errno and errmsg unchanged. Errno is still compared as the string "0", so a null errno still takes the error branch and is passed on as null.

For the null cases I need to decide which `errorMsg` overload to use. The two-argument form carries the server's errno and errmsg. With errno "0" that would send the view a "success" code and probably a success text as an error, which is misleading. For a null result there is nothing at all to pass. The single-argument `errorMsg(String)` is already used in `onError` with the exception message, so the view already accepts a plain message. I will use that overload with a fixed text. The text goes in a private constant so that both empty cases use the same wording. I will write it in Chinese like the rest of the app's user-facing content, for example "未获取到分享内容".

The fix has to be applied to all three loaders. The task says they should behave the same, and `loadSharedInfoById`'s own javadoc says its "result handling is the same as in loadSharedInfo". Patching three identical copies invites exactly the drift that produced this gap. So I will move the handling into one private `handleResult` on the presenter itself and delete the three inner copies.

Nothing in `onNext` has to change for that. With the inner method gone, the unqualified call `handleResult((RequestResultInfo<SharedInfoBean>) o)` inside each anonymous `Subscriber` resolves to the enclosing class's method. `rx.Subscriber` declares no `handleResult` of its own, so nothing shadows it. The cast comment in the first `onNext` stays accurate, because the cast remains where it is.

I considered a different approach: moving the whole subscriber into a shared factory, since the three `onCompleted`/`onError` bodies are duplicated too. That would touch the dialog and error paths, which work correctly today, and would reach well past the bug. Sharing only the result handling keeps the change focused on the silent branches. It also makes the single place where success and failure are decided easy to read.

In the new method I handle a null result first with an early return, reporting the empty-content message. Then comes the errno check. Inside the success branch, a null `getData()` now gets an `else` that reports the same message. The comment about errno being compared as a string, and a null errno passing through as null, moves to the shared method's javadoc so it is not lost. The part about null results being ignored is dropped, because it would now be false.

There are three comments to update. The class-level header says the presenter "shows the data when errno is the string '0' and data is non-null; otherwise it passes errno and errmsg to the view". It needs to spell out the new empty-content reporting, because "otherwise" would now be wrong for the data-null case. The `loadSharedInfo` javadoc's claim that the view only sees the dialog close must be rewritten. The `loadSharedInfoById` javadoc can stay as it is, since the handling really is identical now.

Timing is unchanged. The error message arrives from `onNext` before `onCompleted` hides the dialog, in the same order a non-"0" errno already follows. Rerunning the earlier examples: errno "0" with data null now gives `showDialog`, `errorMsg("未获取到分享内容")`, `hideDialog`. A null emitted item gives the same sequence. Errno "1001" with errmsg "x" still gives `errorMsg("1001", "x")`, and errno "0" with a `SharedInfoBean` still gives `showSharedContent` with that bean.

One edge case needs a decision: a stream that emits more than once. Each emission is judged on its own, so a null-data item followed by a data item would show the message and then the content. That matches how errors already behave per item, and these requests probably emit once anyway. The `ClassCastException` path is outside this change. A non-`RequestResultInfo` item still throws inside `onNext`, which RxJava 1's safe subscriber probably routes to `onError` as before.

Callers see one visible difference, and it is the intended one. `MineSharedActivity`, which calls all three loaders, and `MomentsShareActivity`, which builds the presenter with itself as the view, will now receive `errorMsg(String)` in cases where they used to receive nothing. Both already implement that method for the `onError` path, so nothing has to change on their side. No constructor, public method name or signature changes, and the request parameters, including the `"id"` map and the null map passed to `submitFollowStatus`, stay exactly as they are.

A test with a mock view should cover each loader with four emissions. A success with data must call `showSharedContent` and no `errorMsg`. A success with null data must call `errorMsg(String)` with the constant text and not `showSharedContent`. A null item must do the same. A non-"0" errno, including a null errno, must call the two-argument `errorMsg` with the original values. Every case must also end with `hideDialog`.

@@ -3,7 +3,8 @@
  * progress dialog, start a different ApiClient request with an Rx Subscriber, and send the result
  * back to the view. Each subscriber hides the dialog on completion or error. It casts every
  * emitted item to RequestResultInfo<SharedInfoBean> and shows the data when errno is the string
- * "0" and data is non-null; otherwise it passes errno and errmsg to the view.
+ * "0" and data is non-null. Any other errno is passed to the view with errmsg, and a null result
+ * or a success result without data is reported to the view as an empty-content message.
  */
 package com.belrilor.android.presenter.shared;
 
@@ -27,14 +28,42 @@
     Activity activity;
     ISharedContentView view;
 
+    /**
+     * 分享内容为空时的提示
+     */
+    private static final String EMPTY_SHARED_CONTENT_MSG = "未获取到分享内容";
+
     public SharedContentPresenter(Activity activity, ISharedContentView view) {
         this.activity = activity;
         this.view = view;
     }
 
     /**
-     * Sends the request with no parameter map. A success result whose data is null shows nothing
-     * and reports no error, so the view only sees the dialog close.
+     * Shared result handling for every load method. Errno is compared as a string, so only "0"
+     * counts as success, and a null errno takes the error branch and is passed on as null. A null
+     * result, or a success result without data, is reported through errorMsg(String) instead of
+     * leaving the view empty.
+     */
+    private void handleResult(RequestResultInfo<SharedInfoBean> requestResultInfo) {
+        if (requestResultInfo == null) {
+            view.errorMsg(EMPTY_SHARED_CONTENT_MSG);
+            return;
+        }
+        if ("0".equals(requestResultInfo.getErrno())) {
+            SharedInfoBean info = requestResultInfo.getData();
+            if (info != null) {
+                view.showSharedContent(info);
+            } else {
+                view.errorMsg(EMPTY_SHARED_CONTENT_MSG);
+            }
+        } else {
+            view.errorMsg(requestResultInfo.getErrno(), requestResultInfo.getErrmsg());
+        }
+    }
+
+    /**
+     * Sends the request with no parameter map. A success result whose data is null is reported to
+     * the view as an empty-content error instead of only closing the dialog.
      */
     public void loadSharedInfo() {
         view.showDialog();
@@ -55,22 +84,6 @@
                 // The unchecked cast assumes the request emits RequestResultInfo items; any other
                 // emitted type throws ClassCastException here.
                 handleResult((RequestResultInfo<SharedInfoBean>) o);
-            }
-
-            private void handleResult(RequestResultInfo<SharedInfoBean> requestResultInfo) {
-                if (requestResultInfo != null) {
-                    // Errno is compared as a string, so only "0" counts as success, and a null
-                    // errno takes the error branch and is passed on as null. A null result is
-                    // ignored, with no message at all.
-                    if ("0".equals(requestResultInfo.getErrno())) {
-                        SharedInfoBean info = requestResultInfo.getData();
-                        if (info != null) {
-                            view.showSharedContent(info);
-                        }
-                    } else {
-                        view.errorMsg(requestResultInfo.getErrno(), requestResultInfo.getErrmsg());
-                    }
-                }
             }
         });
     }
@@ -99,19 +112,6 @@
             public void onNext(Object o) {
                 handleResult((RequestResultInfo<SharedInfoBean>) o);
             }
-
-            private void handleResult(RequestResultInfo<SharedInfoBean> requestResultInfo) {
-                if (requestResultInfo != null) {
-                    if ("0".equals(requestResultInfo.getErrno())) {
-                        SharedInfoBean info = requestResultInfo.getData();
-                        if (info != null) {
-                            view.showSharedContent(info);
-                        }
-                    } else {
-                        view.errorMsg(requestResultInfo.getErrno(), requestResultInfo.getErrmsg());
-                    }
-                }
-            }
         });
     }
 
@@ -134,19 +134,6 @@
             public void onNext(Object o) {
                 handleResult((RequestResultInfo<SharedInfoBean>) o);
             }
-
-            private void handleResult(RequestResultInfo<SharedInfoBean> requestResultInfo) {
-                if (requestResultInfo != null) {
-                    if ("0".equals(requestResultInfo.getErrno())) {
-                        SharedInfoBean info = requestResultInfo.getData();
-                        if (info != null) {
-                            view.showSharedContent(info);
-                        }
-                    } else {
-                        view.errorMsg(requestResultInfo.getErrno(), requestResultInfo.getErrmsg());
-                    }
-                }
-            }
         });
     }
 }
